Launching the app through a deep link opens the wrong tab unless the link belongs to the tab that is already selected. The bottom navigation setup takes the launching intent but does nothing with it, so the bar stays on its current item and the linked screen sits in a tab the user is not looking at.

A deep link should open with the tab that owns it selected, and Back should lead home as it does after a tap. Recreating the activity must not follow the same link again. Launches without a deep link should behave as they do today.

The setup function accepts an `intent` and never reads it. Everything it decides about tabs comes from the bar's selected item and from the hosts it finds or creates under tags like `bottomNavigation#0`. With one NavHostFragment per graph, each controller knows only its own graph, so no single controller can say that a link belongs to another tab. This setup is the one place that has all the hosts, the bar and the intent together, so the decision belongs here.

Suppose there are three graphs with ids 10, 20 and 30, the bar is on 10, and the intent carries a link to a destination inside graph 30. Under the present lines the third host is created with the tag `bottomNavigation#2`, its id goes into the tag map, and the function returns with the selected item still 10. As far as I know, the navigation library gives the activity's own intent to a controller when its graph is set, so that third host may already stand on the linked screen. Nobody sees it, because nothing moves the selection.

With the new lines, each host created in this call is offered the intent through `handleDeepLink` until one takes it, and that call returns true only when the controller's graph takes the link. Graphs 10 and 20 answer false and graph 30 answers true, so `deepLinkHost` holds the third host. At the end its graph id, 30, differs from the selected item, 10, and `selectedItemId` becomes 30. For a plain launcher intent every controller normally answers false, `deepLinkHost` stays null, and the selection is never assigned.

I prefer asking the controllers to matching the intent's data against the graphs myself. A link can come as a URI or as the extras that the library's own deep link builder writes, and `handleDeepLink` understands both. It also navigates, which matters if the intent passed in is not the activity's own. If the library has already followed the same intent, the second call should replace the graph's stack rather than put a duplicate screen on top. I expect that from the library, but it has to be checked against the version in use, including intents that carry the new-task flag, where the library may restart the activity.

The selection must come last. I could set the bar's item before its listener is in place and let the loop attach the right host directly, which would save one switch. But then the linked tab would be shown without the transaction that Back pops to reach home. Assigning `selectedItemId` after both listeners are installed sends the link down the same path as a tap. `BottomNavListener` should then update the returned LiveData too, so a caller that observes it gets the linked tab's controller; I infer that from its being the tab change handler, and it is worth confirming.

Recreation is the case most easily broken. After a rotation the activity normally still has the intent it was launched with, so offering it to every host would throw away whatever the user had navigated to since. The tag lookup already tells the two situations apart: a host that is found was restored with its back stack, and one that is not found is new. I keep the lookup result in `restoredHost` and offer the link only when it is null. In the example above, after a rotation all three lookups succeed, no controller is asked, and the selection is left to the bar's own state.

Two smaller cases follow from the conditions. If the link belongs to the tab already selected, the controller navigates and the ids are equal, so I do not assign the item again and cannot trigger a reselection. If two graphs contain the same destination, the first in `navGraphIds` wins and later hosts are not asked, because `deepLinkHost` is already set. That makes list order the tie-break, which fits a list whose first graph is already special as home.

Creating a host moves into a small private function, since the expression that finds or creates one now has to keep its first half. The reason for `commitNow` moves with it: the controller and graph must be ready when the function returns, and now `handleDeepLink` depends on that as well as the graph id. The signature of `setup` does not change, so the main activity, which assigns its result to `navControllerLiveData`, compiles as before. The comments at the top of the file and on the object should say what the intent is for.

A test should pin down four things. A link into a tab that is not selected leaves that tab's item selected, with the returned LiveData holding its controller, and Back from its start goes home. A link into the selected tab leaves the item alone while the controller stands on the linked destination. An intent without a link changes nothing. And recreating the activity after the user has moved on from the linked screen keeps the user's place.

@@ -2,7 +2,8 @@
  * Creates or reuses one NavHostFragment per graph, attaches only the host whose graph matches the
  * bottom bar's current selection and detaches the rest. BottomNavListener then handles tab changes
  * using the tag map, selected tag, home flag and LiveData built here. The back stack listener
- * reads the same home flag.
+ * reads the same home flag. A deep link in the intent is offered to the hosts created in this call;
+ * the tab of the first host that takes it is selected at the end, through BottomNavListener.
  */
 package app.shared.core.common.ui.base
 
@@ -21,6 +22,10 @@
  * Bottom navigation with one NavHostFragment per graph, so each tab keeps its own back stack. The
  * menu item ids are the graphs' ids; the first graph is home. The returned LiveData holds the
  * selected tab's NavController.
+ *
+ * The intent is the one that launched the activity. If it carries a deep link into one of the
+ * graphs, that graph's tab opens on the linked destination. Hosts restored after recreation keep
+ * their back stacks and do not follow the link again.
  */
 object NavigationSetup {
 
@@ -31,6 +36,8 @@
         containerId: Int,
         intent: Intent
     ): LiveData<NavController> {
+        // The first new host whose graph takes the intent's deep link; stays null without a link.
+        var deepLinkHost: NavHostFragment? = null
         val graphIdToTagMap = SparseArray<String>()
         val selectedNavController = MutableLiveData<NavController>()
         var homeGraphId = 0
@@ -38,12 +45,16 @@
         navGraphIds.forEachIndexed { index, navGraphId ->
             val tag = "bottomNavigation#$index"
             // After recreation the fragment manager still holds the hosts under their tags.
-            val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-                ?: NavHostFragment.create(navGraphId).also {
-                    // commitNow adds the host at once, so its navController and graph are ready
-                    // when graph.id is read just below.
-                    fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-                }
+            val restoredHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+            val navHostFragment = restoredHost
+                ?: addNavHost(fragmentManager, containerId, navGraphId, tag)
+            // The activity keeps its intent after recreation. Offering it to a restored host would
+            // replace the back stack the user has built since, so only new hosts are asked.
+            if (restoredHost == null && deepLinkHost == null &&
+                navHostFragment.navController.handleDeepLink(intent)
+            ) {
+                deepLinkHost = navHostFragment
+            }
             // Read from the host, so a host found by its position tag keeps the graph it was
             // created with.
             val graphId = navHostFragment.navController.graph.id
@@ -78,6 +89,28 @@
                 bottomNavigationView.selectedItemId = homeGraphId
             }
         }
+
+        // Selected only now, so that the change goes through BottomNavListener like a tap and Back
+        // from the linked tab leads home.
+        val deepLinkGraphId = deepLinkHost?.navController?.graph?.id
+        if (deepLinkGraphId != null && bottomNavigationView.selectedItemId != deepLinkGraphId) {
+            bottomNavigationView.selectedItemId = deepLinkGraphId
+        }
         return selectedNavController
     }
+
+    /**
+     * Creates the host for [navGraphId] and adds it to [containerId] under [tag]. commitNow adds it
+     * at once, so its navController and graph are ready when this returns.
+     */
+    private fun addNavHost(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        navGraphId: Int,
+        tag: String
+    ): NavHostFragment {
+        val navHostFragment = NavHostFragment.create(navGraphId)
+        fragmentManager.beginTransaction().add(containerId, navHostFragment, tag).commitNow()
+        return navHostFragment
+    }
 }
